WebView data is only wiped when the recorded CPU ABI changes or the cleanup flag was never set. Once the flag is stored, the app has no way to wipe WebView data again on demand, for example after detecting a broken or corrupted WebView profile. We want callers to be able to request that same cleanup unconditionally. Today's automatic behaviour for existing callers must stay exactly as it is.

clearWebViewDataOnUpgrade returns early below API 24. Otherwise it asks shouldClearWebViewData whether to act, and that answer depends only on what is stored. Cleanup happens when the current ABI is empty, when the stored ABI is empty, when the two differ ignoring case, or when the done flag is not true. After a successful pass the ABI and the flag are written back through PrefConfigStore. Every later call on the same device then finds matching values and does nothing, unless the current ABI is empty. The cleanup itself is a good recovery tool. It clears WebViewChromiumPrefs, deletes every top-level data entry whose path contains "webview", and then rebuilds the directories through clearWebViewDirs. But nothing outside the stored state can trigger it, so a caller that knows the WebView data is bad has no entry point.

I want to keep the single code path and let the caller bypass the stored check. The existing one-argument method becomes a thin delegate to a new two-argument overload that takes a boolean force, passing false. The body moves into the overload, and its decision becomes force || shouldClearWebViewData(context, cpu). Because of the short-circuit, a forced call does not even read the stored values. I considered a method that clears WebView prefs via PrefConfigStore and then calls the old method. That depends on how PrefConfigStore removes keys, and it would briefly leave the stored state inconsistent. The overload keeps that state untouched until the normal write-back at the end. A separately named "force" method duplicating the body would drift from the upgrade path, so I rule that out too.

Several edge cases stay the same. The API 24 guard still applies to forced calls, so forcing on an older device is a no-op, as today. A forced pass still ends by storing the current ABI, if it is non-empty, and setting the done flag to true. So a later unforced call behaves exactly as if an ordinary upgrade cleanup had just run. Directory recreation still goes through clearWebViewDirs, which itself returns early below API 28; the inline comment about that stays accurate. The errors of a forced pass are caught and logged by the same outer catch. MainController's existing one-argument call compiles unchanged and keeps today's behaviour. The class header comment describes the cleanup as conditional only, so I amend it to mention the forced variant.

As an example, take stored "arm64-v8a", a flag of true, and a current ABI of "arm64-v8a". Today, clearWebViewDataOnUpgrade(context) gets false from shouldClearWebViewData and touches nothing. With the new lines, clearWebViewDataOnUpgrade(context, false) still touches nothing. clearWebViewDataOnUpgrade(context, true) clears WebViewChromiumPrefs, deletes app_webview, app_hws_webview and their _h5 variants, recreates them on API 28+, and writes back "arm64-v8a" and true. If instead the stored ABI were "armeabi-v7a", both forms would clean, just as the old method does.

A test should pin down four things. With matching stored values, force=false deletes nothing and force=true deletes a seeded app_webview directory. After a forced pass the stored ABI and flag equal the current values. Below API 24 neither variant does anything.

@@ -4,9 +4,9 @@
  * suffixed per process where needed, and probe each webview_data.lock inside them. A lock that can
  * be taken is released at once, while one that cannot be taken or opened is deleted and recreated
  * empty. clearWebViewDataOnUpgrade deletes WebView entries and WebView's preference file when
- * shouldClearWebViewData finds the stored ABI missing or different, or the done flag unset; it
- * then records both through PrefConfigStore. Most steps catch and log their own errors instead of
- * throwing.
+ * shouldClearWebViewData finds the stored ABI missing or different, or the done flag unset, or
+ * always when called with force set to true; it then records both through PrefConfigStore. Most
+ * steps catch and log their own errors instead of throwing.
  */
 package com.jalsalia.vswxk.base.utils;
 
@@ -181,12 +181,24 @@
      * @param context 上下文
      */
     public static void clearWebViewDataOnUpgrade(final Context context) {
+        clearWebViewDataOnUpgrade(context, false);
+    }
+
+    /**
+     * 清除WebView相关的数据，force为true时忽略已记录的CPU架构和清理标记，直接清理
+     * 用于WebView数据损坏等需要主动重置的场景
+     * @param context 上下文
+     * @param force 是否强制清理
+     */
+    public static void clearWebViewDataOnUpgrade(final Context context, boolean force) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
 
         String cpu = AppSysUtils.getCompatibleAbi();
-        boolean needDel = shouldClearWebViewData(context, cpu);
+        // A forced call skips the stored-state check; the ABI and done flag are still recorded
+        // afterwards, so later unforced calls behave as after a normal cleanup.
+        boolean needDel = force || shouldClearWebViewData(context, cpu);
 
         if (needDel) {
             try {
